When the engine reports the same phrase twice in quick succession, the recognizer hands its caller the same command twice, so one spoken command can be carried out two times. Whoever sets up a recognizer should be able to say for how many milliseconds a repeat of the phrase just reported is held back. A different phrase must still come through at once, a later repeat must count as a new command, and starting or stopping must clear the memory of the last one. Unless someone asks for it, nothing is held back. A negative duration is rejected.

Today `recognize` builds a `SensoryResult` each time the engine says it has matched something, asks `toCommand` for the command, and returns a `VoiceCommandRecognitionResult` whenever that command is not null. Nothing in the method remembers what it returned last. The engine is reset only in `start` and `stop`, not after a match, so if it matches the same phrase in two nearby stretches of audio, the caller gets two results that look like two separate requests.

For a command that merely opens a screen this is harmless, but for one that takes a picture or sends something it is not. `VoiceService` passes audio with its time straight to the active recognizer and takes back whatever comes out, so the recognizer is a good place to decide that two matches are really one. It has both the literal and the audio time at hand, and the audio time is a better measure than the wall clock, because it does not depend on how late a buffer is processed.

One alternative is to call `engine.reset()` after each reported command. That might stop a double match, but it discards audio the engine may already need for the next phrase, and it changes behaviour for everyone. I prefer an explicit option, `setRepeatInterval`, which starts at 0. With 0 the test for a repeat can never hold, since no elapsed time is both at least 0 and below 0, so current callers keep getting every match.

I compare literals rather than commands. The literal is a plain string, whereas equality on `VoiceCommand` depends on how that class defines it, which I would have to check. The consequence is that two different phrases standing for the same command are both reported, which seems right for an option described in terms of phrases. Only the last reported phrase is remembered, so another phrase spoken in between lets the first one through again.

Take an interval of 1500 and the literal "take a picture" matched at times 10000, 10400 and 11600. The present lines return a result for all three. With the option set, the first is reported and remembered; the second comes 400 ms later and gives null; the third comes 1600 ms after the reported one and is reported again. A match at exactly 11500 would also be reported, because the elapsed time must be strictly less than the interval to be held back.

The interval runs from the last reported match, not from the last one heard. If held-back matches moved the time forward, the third match above would be only 1200 ms after the second and would be swallowed too, and a user patiently repeating a command could be ignored indefinitely. Time may also step backwards if the caller's clock is adjusted. A negative difference is therefore not treated as a repeat; otherwise a large step back would silence that phrase until the clock caught up.

`start` promises to forget earlier audio, so it has to forget the last phrase as well: a command given in a new session is a new request, however soon it comes. `stop` resets the engine in the same way, so it clears the memory too. The interval itself survives both, since it is a setting and not something heard. A negative interval has no meaning and throws `IllegalArgumentException`. `CompositeVoiceRecognizer` has its own `recognize`, so setting the option on a composite probably does nothing by itself and the inner recognizers need it instead. The comment on the setter says that overriding recognizers must apply the interval themselves.

A test should use a stub engine and pin down the three times above, the exact boundary at 11500, and a different phrase within the interval. It should also cover a repeat right after `start` and after `stop`, a time that goes backwards, and the default, where two matches 400 ms apart both come back. A held-back match returns null just like silence does, and the comment on `recognize` has to say so.

@@ -17,6 +17,15 @@
 public abstract class VoiceRecognizer {
 
   SensoryEngine engine;
+
+  /** How long a repeat of the last reported phrase is held back, in milliseconds. */
+  private long repeatInterval;
+
+  /** The literal of the last reported command, or null if there is none to remember. */
+  private String lastLiteral;
+
+  /** The audio time at which {@link #lastLiteral} was reported, in milliseconds. */
+  private long lastTime;
 
   static SensoryEngine createEngine(String grammarPath, String userGrammarPath) {
     return new SensoryEngine(grammarPath, userGrammarPath);
@@ -50,8 +59,21 @@
   abstract VoiceCommand toCommand(String literal);
 
   /**
+   * Holds back a phrase that is recognized again less than {@code millis} after it was reported.
+   * Zero, the default, reports every repeat. Recognizers that override {@link #recognize} must
+   * apply the interval themselves.
+   */
+  void setRepeatInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative repeat interval " + millis);
+    }
+    repeatInterval = millis;
+  }
+
+  /**
    * Feeds the audio from {@code time} (milliseconds) to the engine. Returns the command when the
-   * engine recognizes one of its phrases, else null.
+   * engine recognizes one of its phrases, else null. A repeat that is held back, see
+   * {@link #setRepeatInterval}, also gives null.
    */
   public VoiceCommandRecognitionResult recognize(ByteBuffer speech, long time) {
     if (!engine.process(speech, time)) {
@@ -60,15 +82,32 @@
     SensoryResult result =
         new SensoryResult(engine.getLiteral(), engine.getScore(), engine.getWordAlignment());
     VoiceCommand command = toCommand(result.getLiteral());
-    return command == null ? null : new VoiceCommandRecognitionResult(command, result);
+    if (command == null || isRepeat(result.getLiteral(), time)) {
+      return null;
+    }
+    lastLiteral = result.getLiteral();
+    lastTime = time;
+    return new VoiceCommandRecognitionResult(command, result);
   }
 
-  /** Starts listening afresh, forgetting earlier audio. */
+  /** Whether the literal was last reported so shortly before {@code time} that it is held back. */
+  private boolean isRepeat(String literal, long time) {
+    if (lastLiteral == null || !lastLiteral.equals(literal)) {
+      return false;
+    }
+    // A clock that steps back must not silence the phrase until it has caught up.
+    long elapsed = time - lastTime;
+    return elapsed >= 0 && elapsed < repeatInterval;
+  }
+
+  /** Starts listening afresh, forgetting earlier audio and the last reported phrase. */
   void start() {
     engine.reset();
+    lastLiteral = null;
   }
 
   public void stop() {
     engine.reset();
+    lastLiteral = null;
   }
 }
